The timer can only run or stop. There is no way to leave out a stretch of time, such as waiting for user input or a deliberately slow step, from the total or from the lap since the last mark. Today the only workaround is to stop and start a new timer, which loses the marks and the single report. The timer should be able to pause and resume any number of times. Paused time must count toward neither the total nor the next lap, and pauses and resumes should appear in the report. Stopping or resetting a paused timer should work cleanly. While paused, `isRunning()` should report false.

Today the timer keeps three time points taken from System.nanoTime(): startNanoSec, lastNanoSec (the previous mark) and endNanoSec. endNanoSec uses -1 as a sentinel meaning "not stopped". The private getElapsedTimeInNS(fromNano, toNano) is the one place that turns a pair of points into an interval. When toNano is -1, it measures up to System.nanoTime(). Every public reading goes through it: the total, the lap since the last mark, and the figures in mark() and stop(). It all works on wall-clock nanoseconds, so every interval includes everything that happened in between.

That is the gap. A caller who times an activity with an interactive or externally paced part has no way to exclude that part. The only option is to stop() and build a second Timer. That splits the report in two and restarts the mark numbering. The class also already declares a field, sumNanoSec, documented as "the accumulated time in nano seconds". init() only sets it to zero and nothing ever reads it. The intent of tracking accumulated time is there, but nothing uses it. I want to give that field a real job.

The approach I prefer is a clock that stands still while the timer is paused. I add a private getActiveNanoTime() that returns System.nanoTime() minus all time spent paused. While a pause is in progress, it returns the moment the pause began minus the earlier paused time. If every stored point (start, last mark, end) is taken from that clock, and the "now" case in getElapsedTimeInNS reads it too, then every difference between two points excludes the pauses automatically. getElapsedTimeInNS, getElapsedTimeInMS, getLastLapInNS/MS/Seconds and getElapsedTimeInSeconds need no change of their own, because they all funnel through the private method. sumNanoSec becomes the accumulated paused time, and I rewrite its comment to say so.

The alternative the code suggests is to treat sumNanoSec as accumulated running time and add up segments. Each reading would then be "sum plus current segment". Laps since the last mark are a problem for that approach. A lap that straddles a pause would need its own segment bookkeeping, and mark() would need a second accumulator. Shifting the clock avoids this: lastNanoSec is just another point on the same shifted clock, so a lap that spans a pause loses exactly the paused part and nothing else.

For state I use a boolean paused and a pauseStartNanoSec, rather than another -1 sentinel. The pause start is a raw nanoTime value, and nanoTime may be any long, so a flag is the honest way to mark the state. init() clears both and zeroes sumNanoSec before it takes startNanoSec from getActiveNanoTime(). On a fresh timer the shift is zero, so the start value is exactly what System.nanoTime() gave before. Because reset() just calls init(name), a reset also ends any pause and drops the paused time. That matches its existing comment: it restarts the clock and discards the report, while keeping the name and the mark counter.

pause() does nothing on a stopped timer (endNanoSec != -1) or one that is already paused. This mirrors how stop() silently ignores a second call. Otherwise it records System.nanoTime() as the pause start, sets the flag, and appends "Timer: <name> paused at <date>" to the report. I use the same shape as the "ended at" line in stop(), including using the raw name, which may print "null" just as the end line does. resume() does nothing unless paused. Otherwise it closes the pause and appends a "resumed at" line with the pause length in truncated milliseconds. This keeps the report readable: someone reading a total can see where time was set aside.

Closing a pause is shared between resume() and stop(), so it goes into a small private endPause(). It adds System.nanoTime() minus pauseStartNanoSec to sumNanoSec, clears the flag, and returns the pause length. Checking the arithmetic: with the flag cleared, the clock reads now minus the new sum. That equals the pause start minus the old sum, which is exactly what the clock read during the pause. So closing a pause never makes the shifted clock jump.

stop() on a paused timer closes the pause first, silently, then takes endNanoSec from the shifted clock. The end time is therefore the moment of the pause, and the time between pause and stop is not counted. Its "ended at" line still carries the real date. I do not add a "resumed" line here, because the timer never ran again. After stop(), paused is false, so a later resume() is a no-op and a later pause() is rejected by the stopped check.

mark() while paused still works. The total and the lap are read on the frozen clock, so they show the values at the moment of the pause. lastNanoSec, taken afterwards from getActiveNanoTime(), also sits at the pause point, so the next lap starts from there once the timer resumes. I update the comment in mark() to say this. The earlier remark that building the report counts toward the next lap stays true while running.

isRunning() currently returns endNanoSec == -1, and its comment says only stop() ends the running state. With pausing, a paused timer is not running, so the check becomes endNanoSec == -1 && !paused, and the comment now names pause(), resume() and reset(). This is a behaviour difference only for timers that are paused. A caller that never pauses sees exactly today's result. I also add a public isPaused() so callers can tell a paused timer from a stopped one, which isRunning() alone no longer shows. The init() comments change too: the -1 sentinel now means "not stopped", and Date now also feeds the pause and resume lines.

An example of the difference: start a timer, work 300ms, then wait 2000ms for input, then work 200ms and call mark("Step"). Today the best the caller can get is "1. Step, Total time: 2500ms (+2500ms)", roughly. With pause() before the wait and resume() after it, the report shows the paused line, a resumed line with "(paused 2000ms)", and then "1. Step, Total time: 500ms (+500ms)", roughly. A second example: a timer paused for 5000ms around 500ms of work, then stopped. Today the total would be above 4000ms and take the seconds format. Now it reads "Total time: 500 milliseconds", because the threshold in stop() compares the paused-aware total.

Edge cases worth noting. The lap getters after stop() keep measuring to now on the shifted clock, just as they measured to the wall clock before. Nothing changes there for non-paused use. Pausing twice accumulates both pauses into sumNanoSec. A sub-millisecond total still gets the nanosecond estimate line, because that check in stop() reads the same getters.

A test should pin down several things. Paused time is excluded from getElapsedTimeInMS() and from getLastLapInMS(). The total is frozen while paused: two readings during a pause are equal. stop() while paused fixes the end at the pause. resume() and pause() are no-ops on a stopped timer. isRunning() and isPaused() report the right values across pause, resume, stop and reset. reset() during a pause leaves an unpaused, running timer. Finally, the report contains the paused and resumed lines in order, before the ended line.

@@ -42,9 +42,20 @@
     private long lastNanoSec;
 
     /**
-     * Holds the accumulated time in nano seconds 
+     * Holds the accumulated time spent paused in nano seconds; it is left out of every elapsed
+     * time and lap.
      */
     private long sumNanoSec;
+
+    /**
+     * Holds the time the current pause began in nano seconds; only meaningful while paused
+     */
+    private long pauseStartNanoSec;
+
+    /**
+     * <code>true</code> while the timer is paused
+     */
+    private boolean paused;
 
     /**
      * Holds the report information
@@ -83,12 +94,28 @@
             timerName = "New timer: " + new Date().toString();
         }
         report = "==============================\nTimer: " + timerName + " started at " + new Date().toString();
-        // nanoTime measures the intervals; Date is used only for the readable start and end lines.
-        startNanoSec = System.nanoTime();
+        // nanoTime measures the intervals; Date is used only for the readable start, pause, resume
+        // and end lines.
+        // A fresh or reset timer starts unpaused with no paused time.
+        paused = false;
+        pauseStartNanoSec = 0L;
+        sumNanoSec = 0L;
+        startNanoSec = getActiveNanoTime();
         lastNanoSec = startNanoSec;
-        // -1 means running; elapsed-time methods then measure up to now.
+        // -1 means not stopped; elapsed-time methods then measure up to now (or up to the pause).
         endNanoSec = -1L;
-        sumNanoSec = 0L;
+    }
+
+    /**
+     * Returns the paused-aware clock in nano seconds: System.nanoTime() minus all time spent
+     * paused. It stands still while the timer is paused, so every stored time point and every
+     * interval between them leaves the pauses out.
+     * 
+     * @return the paused-aware clock in nano seconds
+     */
+    private long getActiveNanoTime() {
+        long now = paused ? pauseStartNanoSec : System.nanoTime();
+        return now - sumNanoSec;
     }
 
     /**
@@ -101,9 +128,10 @@
      */
     private long getElapsedTimeInNS(long fromNano, long toNano) {
         long elapsedTime = 0;
-        // -1 as the end time means "now", so a running timer reports a growing value.
+        // -1 as the end time means "now" on the paused-aware clock, so a running timer reports a
+        // growing value and a paused one a fixed value.
         if (toNano == -1) {
-            elapsedTime = System.nanoTime() - fromNano;
+            elapsedTime = getActiveNanoTime() - fromNano;
         } else {
             elapsedTime = toNano - fromNano;
         }
@@ -206,8 +234,9 @@
             reportLine += " (+" + getElapsedTimeInNS(lastNanoSec, -1) + "ns)";
         }
         report += "\n" + reportLine; //$NON-NLS-1$
-        // Taken after the line is built, so building the report counts toward the next lap.
-        lastNanoSec = System.nanoTime();
+        // Taken after the line is built, so building the report counts toward the next lap; while
+        // paused the clock stands still, so the next lap starts from the pause.
+        lastNanoSec = getActiveNanoTime();
         return reportLine;
     }
 
@@ -229,7 +258,11 @@
             // Seems to be stopped already
             return;
         }
-        endNanoSec = System.nanoTime();
+        // Stopping a paused timer closes the pause first; the end time is the moment of the pause.
+        if (paused) {
+            endPause();
+        }
+        endNanoSec = getActiveNanoTime();
         report += "\nTimer: " + name + " ended at " + new Date().toString(); //$NON-NLS-1$
         // Above 4000ms the total is shown in rounded seconds plus milliseconds: 4600ms gives "5
         // seconds (4600ms)".
@@ -281,7 +314,54 @@
      * @return <code>true</code> if the Timer is running
      */
     public boolean isRunning() {
-        // Only stop() ends the running state; reset() makes the timer run again.
-        return endNanoSec == -1;
+        // stop() ends the running state and pause() suspends it; resume() and reset() make the
+        // timer run again.
+        return endNanoSec == -1 && !paused;
+    }
+
+    /**
+     * Returns <code>true</code> if the Timer is paused.
+     * 
+     * @return <code>true</code> if the Timer is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the clock. Time spent paused counts neither toward the total nor toward the lap
+     * since the last mark. Pausing a stopped or already paused timer does nothing.
+     */
+    public void pause() {
+        if (endNanoSec != -1 || paused) {
+            // Stopped or paused already
+            return;
+        }
+        pauseStartNanoSec = System.nanoTime();
+        paused = true;
+        report += "\nTimer: " + name + " paused at " + new Date().toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Resumes a paused clock. Resuming a timer that is not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedNanoSec = endPause();
+        report += "\nTimer: " + name + " resumed at " + new Date().toString() + " (paused " + pausedNanoSec / 1000000 + "ms)"; //$NON-NLS-1$
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused time
+     * 
+     * @return the length of the pause in nano seconds
+     */
+    private long endPause() {
+        long pausedNanoSec = System.nanoTime() - pauseStartNanoSec;
+        sumNanoSec += pausedNanoSec;
+        paused = false;
+        return pausedNanoSec;
     }
 }
